The possible increase for a resource and schedule bucket is sometimes too low. When the bucket before it holds planned production for more than one item, setup time is always charged. This happens even if the bucket after it is completely full with this item alone and the run would simply carry on into it. The same situation the other way round is handled correctly. Planners should get the increase without setup whenever either neighbouring bucket lets the run continue, regardless of what the other neighbour looks like. All other results should stay as they are.

The setup question is answered in shouldIncludeSetup. Its own comment gives the rule: setup can be skipped when this bucket already has production on the resource, or when a neighbouring bucket has production with zero remaining hours and just one planned item. The word that matters is "a": one qualifying neighbour should be enough, whichever side it is on.

The code does not quite do that. It looks at the previous production bucket first. If that bucket has production on the resource, zero remaining hours and a single item, the method returns false, which is right. But if the bucket holds several planned items, the method returns true on the spot, and the next bucket is never looked at. A neighbour that merely fails to help is treated as a final verdict that setup is needed.

The branch for the next bucket has the same shape, yet there the early true does no harm. By then the previous bucket has already had its chance, and the only thing left is the default, which is also true. So the fault is in the order of the checks: a previous bucket with mixed production hides a perfectly good next bucket, while a mixed next bucket hides nothing.

Here is a concrete case. This bucket has no production on the resource yet and has 8 remaining hours, setup takes 2 hours, and I assume the routing turns one hour into ten pieces. The previous bucket has zero remaining hours but two planned items, and the next one has zero remaining hours and only this item. Today the method returns true at the previous bucket, 6 hours are left for the run, and the increase comes out at 60. With both sides considered, the next bucket answers the question, the method returns false, all 8 hours count, and the increase is 80.

A second case shows what must not move. Let the previous bucket hold a single item with 3 hours still free, and keep the next bucket full with one item. Neither inner branch fires for the previous bucket today, so the method falls through to the next bucket and returns false. The new logic also rejects the previous bucket because of its free hours, goes on to the next one and returns false. The increase is 80 before and after.

The smallest cure would be to drop the else branch from the check of the previous bucket. That gives the right answers, but it leaves two near-identical blocks, one with a multiple-items branch and one without, and a later reader could easily put the missing one back for symmetry. The duplication is what lets the mistake hide. I prefer to ask one question about a neighbour in one place, and to ask it once for each side.

So the rule moves into a private method, continuesRunOf, which takes a neighbouring bucket and says whether it saves the setup. It returns false for a missing bucket, for one without production on the resource, for one whose remaining hours are not zero, and for one with several planned items. Only a bucket that passes all of these gives true. A false from it means no more than "not this side", and shouldIncludeSetup returns true only after both sides have said no.

I keep the comparison with zero exactly as it is. A neighbour with negative remaining hours, if that can occur at all, is not treated as full today, and it will not be afterwards. One could argue that an overplanned bucket is fuller than full, but that is a separate decision about what the hours mean, and it would change results that this problem does not touch. The single-item condition also stays, because with several items on the resource nothing says which of them it is set up for at the boundary.

Going through the combinations, the outcome differs in only one: the previous bucket has production on the resource with multiple items, and the next bucket has production, zero hours and one item. If the previous bucket qualifies, the answer is false either way. If there is no previous bucket, or it has no production there, the next bucket decides, as it does now. If neither qualifies, the answer is still true. The first check, for production already in this bucket, remains ahead of all this.

No signature that callers use changes. The resource table row returns getPossibleIncrease directly, so the higher figure appears there in the affected case, and that is the whole point. PossibleIncreaseDetails fetches the neighbouring buckets on both sides and registers entries as change listeners, so the next bucket is probably already a trigger for recalculation when this item's production in it changes. I therefore see no need for new listeners here, though it is worth checking that wiring when testing interactively.

The comments need a little care too. The one above the setup check in the calculation speaks of remaining hours being zero and leaves out the single-item condition, so I reword it to say that either surrounding bucket is sufficient. The description of getPossibleIncrease does not mention setup at all, although setup directly affects the number it returns, so it gets a sentence on when setup is taken off. The rule on shouldIncludeSetup is already correct; it only gains the point that each neighbour is judged independently.

A test should pin the failing combination first: mixed items before, a full single-item bucket after, and an increase with no setup deducted. Its mirror image, with the full single-item bucket before and the mixed one after, should give the same figure. Beyond those, I want a case with mixed buckets on both sides and one with no neighbours, both still charging setup, and one where the next bucket has a single item but some free hours, which must also keep the setup.

@@ -42,7 +42,9 @@
 	/**
 	 * Method will get the remaining hours for the resource and schedule bucket
 	 * and use the routing to determine how many pieces can be added to the
-	 * current planned production
+	 * current planned production. Setup time is taken off the hours first,
+	 * unless this bucket already has production on the resource or the run
+	 * carries over from or into either neighbouring bucket.
 	 * 
 	 * @return The amount of parts that can be added to the bucket and resource
 	 */
@@ -65,8 +67,8 @@
 			Routing routing = scheduleBucket.getItem().getRouting(resource);
 
 			// Look at surrounding schedule buckets for that resource to see if
-			// setup is required, if they exist, and if remaining hours is zero,
-			// than no setup is required.
+			// setup is required. If either of them exists and is filled up by
+			// this item alone, then no setup is required.
 
 			if (shouldIncludeSetup()) {
 				// Setup time is taken out of the remaining hours before they are converted to
@@ -95,7 +97,8 @@
 	/**
 	 * Setup can be skipped only when this bucket already has production on the resource, or a
 	 * neighbouring bucket has production with zero remaining hours and just one planned item. In
-	 * that case production runs on without a new setup.
+	 * that case production runs on without a new setup. Each neighbour is judged on its own, so
+	 * one that does not qualify never rules out the other.
 	 */
 	private boolean shouldIncludeSetup() {
 		if (scheduleBucket.containsPlannedProductionOnResource(resource)) {
@@ -107,43 +110,44 @@
 		// Calculate before the given schedule bucket for the resource
 		ScheduleBucket beforeBucket = scheduleBucket
 				.getPreviousProductionEntryBucket(resource);
-		if (beforeBucket != null
-				&& beforeBucket.containsPlannedProductionOnResource(resource)) {
-			BigDecimal remainingHours = beforeBucket
-					.getRemainingHours(resource);
-			boolean multiplePPEntries = MPSModel
-					.containsMultiplePlannedProductionItems(beforeBucket,
-							resource);
-			if (remainingHours.compareTo(BigDecimal.ZERO) == 0
-					&& multiplePPEntries == false) {
-				return false;
-			} else if (multiplePPEntries) {
-				// still need to include setup, since there are more than one
-				// planned production entries for this bucket.
-				return true;
-			}
+		if (continuesRunOf(beforeBucket)) {
+			return false;
 		}
 
 		ScheduleBucket afterBucket = scheduleBucket
 				.getNextProductionEntryBucket(resource);
-		if (afterBucket != null
-				&& afterBucket.containsPlannedProductionOnResource(resource)) {
-			BigDecimal remainingHours = afterBucket.getRemainingHours(resource);
-			boolean multiplePPEntries = MPSModel
-					.containsMultiplePlannedProductionItems(afterBucket,
-							resource);
-			if (remainingHours.compareTo(BigDecimal.ZERO) == 0
-					&& multiplePPEntries == false) {
-				return false;
-			} else if (multiplePPEntries) {
-				// still need to include setup, since there are more than one
-				// planned production entries for this bucket.
-				return true;
-			}
+		if (continuesRunOf(afterBucket)) {
+			return false;
 		}
 
-		// Default if all else fails, is to include the setup
+		// Neither neighbour saves the setup, so it has to be included
 		return true;
+	}
+
+	/**
+	 * Tells whether production runs on between the given neighbouring bucket and this one, so that
+	 * no new setup is needed. False only means that this neighbour does not save the setup, the
+	 * one on the other side still may.
+	 * 
+	 * @param neighbour
+	 *            The bucket before or after this one, null if there is none
+	 */
+	private boolean continuesRunOf(ScheduleBucket neighbour) {
+		if (neighbour == null
+				|| !neighbour.containsPlannedProductionOnResource(resource)) {
+			return false;
+		}
+
+		// Only a bucket with zero remaining hours counts as full
+		BigDecimal remainingHours = neighbour.getRemainingHours(resource);
+		if (remainingHours.compareTo(BigDecimal.ZERO) != 0) {
+			return false;
+		}
+
+		// With more than one planned production entry, the resource may be set
+		// up for another item at the boundary.
+		return !MPSModel.containsMultiplePlannedProductionItems(neighbour,
+				resource);
 	}
 
 	@Override
